A setup that wants the standard configuration with one part changed, such as its own provider, UI helpers or component list, has no short way to get it. The short constructor fixes those three and picks cache and flags through raw mask bits, so the caller must spell out every argument and repeat the defaults. The category name resolver a caller supplies is also silently lost. Let callers state only the parts that differ from the defaults, and make the supplied category name resolver readable on the finished configuration. Existing constructor calls must keep their present results.

The convenience constructor is the only place here that knows the standard choices. Its this(...) call passes ComponentProvider.DEFAULT, DialogUtils.UI_DEFAULT and a list holding DefaultComponent.INSTANCE as literals, and it picks the cache and the flags by testing two bits of defaultsMask. A caller who accepts all of that is well served. A caller who wants a different provider is not, because nothing in that constructor's arguments can influence the provider.

The way out today is the main constructor, which takes sixteen positional arguments. To change one part, the caller has to name the other defaults again, including the fact that the default flags sit on DialogUtils. Those copies then live outside this class, and they drift apart as soon as a default changes here. That is the main need: the knowledge of the defaults should stay here while each of them can be replaced separately.

There is a second loss of the same kind. The this(...) call hands categoryNameResolver over between the cache and the list, but the main constructor goes straight from this.cache to this.list and never keeps it, and there is no field for it among the public ones. A caller can pass a resolver and never find it again on the configuration. RouteResolver receives this instance, so it cannot reach that resolver through it either. If I offer a new way to assemble a setup, it would be wrong for it to accept an argument that disappears.

I therefore want one small holder for the five parts that have a default: provider, uiUtils, cache, list and flags. A fresh OptionalParts contains every default, and the caller assigns the ones that differ. A further constructor takes the required services plus that holder and forwards everything to the main constructor. Public fields suit this class, which already exposes its own state that way, and they keep the holder short. The holder's fields are mutable, but the configuration copies the references out during construction, so assigning to the holder afterwards does not alter an existing configuration.

I considered giving meaning to more bits of defaultsMask. The present comment says that no other bit is read, so a caller may be passing extra bits today without any effect, and interpreting them would change what that caller gets. It would also extend the least readable part of the interface. A full builder is another possibility, but the required services would then become things one can forget to set, whereas a constructor makes the compiler ask for them.

The default for the flags needs a decision, since the present code has two candidates. For the cache, a set bit means that the default replaces the given value. Reading bit 0x80000 in the same sense makes DialogUtils.DEFAULT_FLAGS the default and ContinuationRunner.DEFAULT_FLAGS the choice for a clear bit. So a fresh holder starts with DialogUtils.DEFAULT_FLAGS, and a caller who wants the runner flags assigns them.

The mask constructor should not keep its own copy of the defaults. It can build the holder through a private fromMask and delegate to the new constructor, which leaves one statement of each default. Inside fromMask the tests are turned round: the holder already has the defaults, so a clear bit is what triggers a replacement. That inversion is the easiest place to make a mistake, and it is worth checking with values.

Take a mask of 0x10000 and a cache of the caller's own. The present lines find the first bit set and use ComponentCacheCompanion.DEFAULT, then find 0x80000 clear and use ContinuationRunner.DEFAULT_FLAGS. In the new lines the cache test against zero fails, so the default cache stays, while the flags test succeeds and puts in the runner flags. With a mask of 0, both versions give the caller's cache and the runner flags. With 0x90000, both give the default cache and DialogUtils.DEFAULT_FLAGS.

A null cache with bit 0x10000 clear goes through as null now, and it still does, because fromMask assigns whatever it was given. I do not want to substitute the default there, since that would be a different result for an existing call. One small difference is that the default cache is now read even when it is about to be replaced. That is only a static read, though it may initialise ComponentCacheCompanion earlier than before; the reference that ends up in the configuration is the same.

Overload resolution is safe. The main constructor takes sixteen arguments, the mask constructor thirteen and the new one twelve, so no existing call becomes ambiguous. The options and environment positions already accept multiRoleHolder and delegateHolder in the present this(...) call, and the new constructor declares the same ComponentOptions and ComponentEnvironment types, so the delegation compiles without casts.

The new categoryNameResolver field has to be assigned before RouteResolver is created, because the resolver is meant to receive a fully populated instance. Placing the assignment beside the cache satisfies that. Whether RouteResolver ought to use the value is a separate question that I leave alone; exposing it is enough for whoever reads the configuration. The class comment also needs its account of the constructors brought up to date.

Tests should pin down three things. The masks 0, 0x10000, 0x80000 and 0x90000 should each give the same cache and flags as now, with the provider and UI helpers at their defaults. A fresh OptionalParts with only provider assigned should yield that provider and the default for the other four parts. Finally, the category name resolver passed to any of the three constructors should be the very object found on the configuration.

@@ -1,8 +1,8 @@
 /*
  * Bundles the services and settings one component setup needs into immutable fields. The main
- * constructor stores its arguments and fills four fields with fixed constants. The second
- * constructor supplies defaults for the provider, the UI helpers and the list, and picks the cache
- * and flags from bits of a mask. The route resolver is created last and receives this instance.
+ * constructor stores its arguments and fills four fields with fixed constants. The second takes the
+ * parts that have a default from an OptionalParts, and the third fills an OptionalParts from bits of
+ * a mask. The route resolver is created last and receives this instance.
  */
 package unnamed;
 
@@ -27,9 +27,39 @@
     public final ExtraSupport extra;
     public final ExtensionRegistry registry;
     public final ComponentCache cache;
+    public final CategoryNameResolver categoryNameResolver;
     public final List list;
     public final FeatureFlags flags;
     public final RouteResolver resolver;
+
+    /**
+     * The parts a setup may leave to their defaults. A fresh instance holds every default; assign the
+     * fields that should differ before passing it to a constructor, which copies the values out.
+     */
+    public static final class OptionalParts {
+
+        private static final int DEFAULT_CACHE_BIT = 0x10000;
+        private static final int DEFAULT_FLAGS_BIT = 0x80000;
+
+        public ComponentProvider provider = ComponentProvider.DEFAULT;
+        public DialogUtils uiUtils = DialogUtils.UI_DEFAULT;
+        public ComponentCache cache = ComponentCacheCompanion.DEFAULT;
+        public List list = CollectionHelpers.listOf(DefaultComponent.INSTANCE);
+        public FeatureFlags flags = DialogUtils.DEFAULT_FLAGS;
+
+        // A set bit keeps the default. A clear one picks the given cache or the runner flags. For
+        // example, a mask of 0x10000 uses the default cache with the runner flags.
+        private static OptionalParts fromMask(int defaultsMask, ComponentCache cache) {
+            OptionalParts parts = new OptionalParts();
+            if ((defaultsMask & DEFAULT_CACHE_BIT) == 0) {
+                parts.cache = cache;
+            }
+            if ((defaultsMask & DEFAULT_FLAGS_BIT) == 0) {
+                parts.flags = ContinuationRunner.DEFAULT_FLAGS;
+            }
+            return parts;
+        }
+    }
 
     public ComponentConfig(StorageManager storageManager,
                             TypeContext typeContext,
@@ -66,6 +96,7 @@
         this.extra = extra;
         this.registry = registry;
         this.cache = cache;
+        this.categoryNameResolver = categoryNameResolver;
         this.list = list;
         this.flags = flags;
         // Built last, after every other field has been assigned, so the resolver receives a fully
@@ -74,9 +105,30 @@
     }
 
     /**
+     * Takes the provider, UI helpers, cache, list and flags from parts, so that a caller sets only
+     * those that differ from their defaults.
+     */
+    public ComponentConfig(StorageManager storageManager,
+                            TypeContext typeContext,
+                            ComponentOptions options,
+                            ComponentEnvironment environment,
+                            SourceProvider source,
+                            Iterable items,
+                            TaggedHolder holder,
+                            DataSource2 dataSource,
+                            ExtraSupport extra,
+                            ExtensionRegistry registry,
+                            CategoryNameResolver categoryNameResolver,
+                            OptionalParts parts) {
+        this(storageManager, typeContext, options, environment, source, parts.provider, parts.uiUtils, items,
+                holder, dataSource, extra, registry, parts.cache, categoryNameResolver, parts.list, parts.flags);
+    }
+
+    /**
      * Convenience constructor. multiRoleHolder and delegateHolder are passed on in the options and
      * environment positions. The provider and UI helpers take their defaults, and the list holds
-     * only DefaultComponent.INSTANCE.
+     * only DefaultComponent.INSTANCE. To choose any of these, use the constructor that takes an
+     * OptionalParts.
      */
     public ComponentConfig(StorageManager storageManager,
                             TypeContext typeContext,
@@ -91,14 +143,8 @@
                             ComponentCache cache,
                             CategoryNameResolver categoryNameResolver,
                             int defaultsMask) {
-        // Bit 0x10000 of defaultsMask replaces the given cache with
-        // ComponentCacheCompanion.DEFAULT, and bit 0x80000 picks DialogUtils.DEFAULT_FLAGS over
-        // ContinuationRunner.DEFAULT_FLAGS. For example, a mask of 0x10000 uses the default cache
-        // with the runner flags. No other bit is read here.
-        this(storageManager, typeContext, multiRoleHolder, delegateHolder, source, ComponentProvider.DEFAULT,
-                DialogUtils.UI_DEFAULT, items, taggedHolder, dataSource, extra, registry,
-                (defaultsMask & 0x10000) != 0 ? ComponentCacheCompanion.DEFAULT : cache, categoryNameResolver,
-                CollectionHelpers.listOf(DefaultComponent.INSTANCE),
-                (defaultsMask & 0x80000) != 0 ? DialogUtils.DEFAULT_FLAGS : ContinuationRunner.DEFAULT_FLAGS);
+        // Only the cache and flags bits of defaultsMask are read; see OptionalParts.fromMask.
+        this(storageManager, typeContext, multiRoleHolder, delegateHolder, source, items, taggedHolder,
+                dataSource, extra, registry, categoryNameResolver, OptionalParts.fromMask(defaultsMask, cache));
     }
 }
